The stored difficulty is trusted blindly. Reading it hands back whatever string is in the preferences, and setting it stores any string it is given. The gameplay screen turns every name except "easy", "medium" and "hard" into the strongest computer player. So a stray value such as "Hard", "Medium " or "beginner" silently gives an expert opponent, even though a missing value means easy.

Reading the difficulty should always give one of the four documented names. Case and surrounding spaces should be ignored, and anything unrecognised should read as easy. Storing a value that names no difficulty should be refused rather than saved.

Today the difficulty getter is a single call, preferences.getString("difficulty", "easy"). Its own comment says the setter stores whatever string it is given without checking it. The documentation promises one of "easy", "medium", "hard" and "expert", but nothing enforces that promise on either side. The default covers only the case where the key was never written.

The consequence shows up in how the value is used. The gameplay screen works out its AI level with a chain of equals checks: "easy" gives 1, "medium" gives 2, "hard" gives 3, and anything else gives 4. Unknown input therefore does not fall back to the gentle default. It falls through to the hardest player. The missing-key case and the garbage-value case land at opposite ends of the scale, and the player gets no hint of why.

There are two ways a bad value can arrive. The first is through setDifficulty itself. A dialog that passes its button label ("Hard") or a string with trailing whitespace would be stored verbatim. The second is preferences that already hold something unexpected, whether hand-edited or left over from other code. The getter has to cope with the second case even if every caller of the setter is well behaved. That is why both ends need attention and not just one.

My plan is to keep the canonical names in one private array, DIFFICULTIES, ordered from weakest to strongest. Both methods then share one private helper, normalizeDifficulty. It trims the text, lower-cases it, and returns the matching canonical string from the array, or null if nothing matches. Because the helper returns the array's own element, the stored and returned strings are always exactly the canonical literals. That matters because the gameplay screen compares them with equals.

For lower-casing I use Locale.ROOT rather than the default locale. "MEDIUM" lower-cased under a Turkish locale gives a dotless i, which would not match "medium". That would send such a user straight back to the expert fallback this work is meant to remove. Locale therefore becomes a new import, and so does Arrays, which I use for the error message.

In the getter, an unrecognised stored value reads as "easy". That matches what a never-stored key already gives, so the whole method has a single fallback. I considered writing the corrected value back to the preferences at that point. I decided against it, because a getter that flushes to storage is a surprising side effect. Since the value is normalised on every read, nothing is gained by rewriting it.

In the setter, an unrecognised value throws IllegalArgumentException. The message contains the offending text and the accepted list, and nothing is stored, so the previous setting survives. I weighed quietly storing "easy" instead, but that would hide a caller bug behind a setting the user did not choose. I also weighed quietly ignoring the call, which would hide the bug just as well. A recognisable name in another case, or with surrounding spaces, is accepted and stored in canonical form, so a label passed straight from the interface still works. The setter still flushes immediately, as every other setter does.

Here is one example. Suppose the preference holds "Hard". The present getter returns "Hard", none of the three equals checks match, and the AI level is 4. With the new lines the helper trims and lower-cases it to "hard", the getter returns "hard", and the level is 3, which is what was meant.

A second example: suppose the preference holds "beginner". Today that yields level 4. With the new lines the helper finds no match, the getter returns "easy", and the level is 1. If some caller tries setDifficulty("insane"), the present code stores it and the next game is expert. The new code throws and leaves the stored value alone.

Valid callers see no change. setDifficulty("medium") still stores "medium", and getDifficulty() still returns "easy" on a fresh install. The only differences a caller can notice are these: an exception for text that names no difficulty, canonical storage for mixed-case or padded names, and the canonical name, or "easy" if it names none, instead of the raw string when the stored value is not already canonical.

The helper also returns null for a null argument instead of throwing a NullPointerException from trim. setDifficulty(null) therefore fails with the same IllegalArgumentException as any other unknown value. The default passed to getString is non-null, so the getter never sees null in normal use, but the helper does not rely on that.

Some comments must change with the code. The line saying the setter stores anything without checking becomes false, so I replace it with a note explaining why unknown names must not reach the level mapping. The getter's javadoc gains the fallback rule, and the setter gets javadoc describing the accepted forms and the exception. The array is private and only the existing method names are public, so nothing that other classes call changes shape.

A test should pin down the following. A stored "Hard" and a stored " medium " read as "hard" and "medium". A stored "beginner" reads as "easy", and an empty preference also reads as "easy". Setting "EXPERT" stores and reads back "expert". Setting "insane" or null throws and leaves the earlier value in place. It is also worth running one case under a Turkish default locale with "MEDIUM", to confirm that the root-locale lower-casing holds.

@@ -35,6 +35,9 @@
 import elnoren.studio.checker.toast.SpriteAccessor;
 import elnoren.studio.checker.toast.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Ties the game together: the shared batch, camera and stage over a 720 by 1280 world, the loaded
  * assets, the tweens, the screens and the stored settings.
@@ -59,6 +62,10 @@
      * Opened in create, so no settings getter or setter may run before create.
      */
     private Preferences preferences;
+    /**
+     * The difficulties that may be stored, from the weakest to the strongest computer player.
+     */
+    private static final String[] DIFFICULTIES = {"easy", "medium", "hard", "expert"};
 
     @Override
     public void create() {
@@ -230,15 +237,42 @@
     }
 
     /**
-     * One of "easy", "medium", "hard" and "expert".
+     * One of "easy", "medium", "hard" and "expert". A stored value that names none of these, even
+     * after case and surrounding spaces are ignored, reads as "easy", the same as one never stored.
      */
     public String getDifficulty() {
-        // An unstored difficulty reads as "easy"; setDifficulty stores whatever string it is given
-        // without checking it.
-        return preferences.getString("difficulty", "easy");
-    }
-
+        // Callers map the name to a computer player strength and treat any other string as the
+        // strongest, so an unknown stored value must never be handed back as it is.
+        String difficulty = normalizeDifficulty(preferences.getString("difficulty", "easy"));
+        return difficulty != null ? difficulty : "easy";
+    }
+
+    /**
+     * Stores one of "easy", "medium", "hard" and "expert"; case and surrounding spaces are ignored
+     * and the name is stored in lower case.
+     *
+     * @throws IllegalArgumentException if the value names no difficulty, in which case the stored
+     *                                  difficulty is left as it was
+     */
     public void setDifficulty(String difficulty) {
-        preferences.putString("difficulty", difficulty).flush();
+        String normalized = normalizeDifficulty(difficulty);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty
+                    + ", expected one of " + Arrays.toString(DIFFICULTIES));
+        }
+        preferences.putString("difficulty", normalized).flush();
+    }
+
+    /**
+     * Returns the known difficulty the given text names, or null if it names none.
+     */
+    private static String normalizeDifficulty(String difficulty) {
+        if (difficulty == null) return null;
+        // The root locale keeps "MEDIUM" from lower-casing to a dotless i under a Turkish locale.
+        String normalized = difficulty.trim().toLowerCase(Locale.ROOT);
+        for (String known : DIFFICULTIES) {
+            if (known.equals(normalized)) return known;
+        }
+        return null;
     }
 }
